A provider registered with the enrichment provider store stays there for the life of the process, and if it takes the id of a system provider, the system one is hidden for good. Callers also cannot tell which of the known providers were registered and which are the built-in ones. It should be possible to list the registered providers and to take one back by id: a system provider it replaced becomes effective again, any other disappears, and the caller learns whether there was anything to take back. Registering, listing all providers, counting and credits configurations stay as they are.

The store keeps a single private map, filled at start from the system providers and keyed by id. Registering writes a copy of the given provider into that same map under its id. That is all the writing there is, so the map only grows or has entries overwritten. Once a registration lands on the id of a system provider, the store no longer holds the system version, and nothing in the stored entry says that a replacement took place. The need is real for code that registers providers for a limited purpose: the external calls test registers one pointing at a local server's URL, and that provider then outlives the server within the same process.

The obvious answer would be a plain removal from the map, but that is wrong for overridden system ids. It would take away the registration and leave a hole where a built-in provider belongs. The count would also fall below the number of system providers, and the in-memory population code compares exactly these two counts, probably to decide whether it has already run. So taking back has to mean returning to the starting state for that id: the system provider if there is one, nothing otherwise. For that I keep the system providers in their own read-only map, systemProviders, and build the live map from it. It must be declared before providers, because the properties of an object are initialised in order.

To tell a registration from a system provider I compare by identity, not by equality. Registering always stores the result of copy, which is a new instance, while the live map starts with the very instances held in systemProviders. An entry is therefore a registration exactly when it is not the same object as the system entry of its id. Equality would misjudge a provider registered with the same content as the system one. A separate set of registered ids would work too, but then two structures have to change together under concurrent callers, and I would need a lock that the present map does not need.

Taking back is then one map operation: remove when no system provider has the id, put with the system provider when one does. Both hand back the previous value, and comparing it by identity with the system entry, which may be null, gives the answer in every case. An unknown id compares null with null and answers false. An untouched system provider compares with itself and answers false as well. Because each operation is atomic, two callers taking back the same registration at once get one true and one false.

Take a store with three system providers, one of them named Alpha, and register a provider with a new id. The count is four today and never drops below four whatever the caller does next. With the change, taking that id back answers true, the count is three again, and a second call answers false. Now register a provider under Alpha's id with another base URL. The count stays three and lookups give the new URL from then on. Today the nearest remedy is to register the system provider again, which stores yet another copy. Afterwards, taking it back puts the original instance in place, and the count is three throughout.

The list of registered providers filters the existing full list, so it keeps the same order by name. The existing functions keep their signatures and results, so the callers that register, list and count need no change. Credits configurations go through a separate registration call, and I leave them alone: whoever takes a provider back decides about its configuration. The comment on registering should say that a replaced system provider can come back, since replacement is no longer final.

Tests should pin down a new id, an overridden system id, an unknown id and an untouched system id, checking the answer, the count and the registered list each time. One more case should register a system provider's own content unchanged and expect it to be listed as registered, because that is where identity and equality could part. Since the store is a global object, each test should take back what it registers.

@@ -9,13 +9,22 @@
 import ai.garrovio.types.identifiers.EnrichmentProviderQueryId
 import java.util.concurrent.ConcurrentHashMap
 
-/** The enrichment providers known to the application, by id: the system ones and those loaded from files. */
+/**
+ * The enrichment providers known to the application, by id: the system ones and those registered on top of
+ * them, such as the ones loaded from files.
+ */
 object EnrichmentProviderStore {
-    private val providers = ConcurrentHashMap<EnrichmentProviderId, EnrichmentProvider>(
-        SystemEnrichmentProviderStore.providers.associateBy { it.id },
-    )
+    /** The system providers as they were at the start; a registration never changes them. */
+    private val systemProviders: Map<EnrichmentProviderId, EnrichmentProvider> =
+        SystemEnrichmentProviderStore.providers.associateBy { it.id }
 
-    /** Adds [provider], or replaces the provider of its id; its queries are marked as its own. */
+    /** The providers in effect. An entry that is not the very instance in [systemProviders] was registered. */
+    private val providers = ConcurrentHashMap<EnrichmentProviderId, EnrichmentProvider>(systemProviders)
+
+    /**
+     * Adds [provider], or replaces the provider of its id; its queries are marked as its own. A system provider
+     * replaced this way comes back with [unregisterEnrichmentProvider].
+     */
     fun registerEnrichmentProvider(provider: EnrichmentProvider) {
         providers[provider.id] = provider.copy(
             queries = provider.queries.map { it.copy(providerId = provider.id) },
@@ -23,7 +32,21 @@
         )
     }
 
+    /**
+     * Takes back the registration under [providerId]: the system provider of that id is in effect again, or the
+     * id is unknown if there is none. Answers whether there was a registration; system providers always stay.
+     */
+    fun unregisterEnrichmentProvider(providerId: EnrichmentProviderId): Boolean {
+        val system = systemProviders[providerId]
+        val previous = if (system == null) providers.remove(providerId) else providers.put(providerId, system)
+        return previous !== system
+    }
+
     fun getEnrichmentProviders(): List<EnrichmentProvider> = providers.values.sortedBy { it.name }
+
+    /** The providers that were registered, including those in place of a system provider, by name. */
+    fun getRegisteredEnrichmentProviders(): List<EnrichmentProvider> =
+        getEnrichmentProviders().filter { it !== systemProviders[it.id] }
 
     fun enrichmentProviderSize(): Int = providers.size
 
